The confirmation page after a phone number change always counts down from a fixed 10 seconds and then returns to the caller by itself. A caller cannot choose a shorter or longer wait, and cannot keep the page open until the user taps a button. Callers should be able to pass an optional int extra named "countdown" with the starting number of seconds. Leaving it out must behave exactly as today. A value of 0 or less should turn the automatic return off and hide the countdown text. The small-value edge cases should behave sensibly.

Right now the countdown is wired to a single field, `timer`, which starts at 10. `findViewById` queues the first `REFLESH` message one second after the views are set up. Each tick in the handler decrements `timer`, writes "(" + timer + ")s后自动返回" into `backAutoText`, and reschedules itself while `timer > 1`. On the tick where `timer` has fallen to 1 it stops rescheduling. It sets result 3 or 8 depending on `type` and finishes. `onPause` removes pending ticks, and `onResume` re-queues one only if `timer > 1`.

The only way to change the wait is to change that literal 10. The callers that open this page, the second step of the login-phone flow and the second step of the account-phone flow, have no say in it. There is also no way to stop the page from leaving on its own. For a confirmation screen the caller may well want it to stay until the user taps "back to info". So the need is a caller-controlled option, and the intent is the natural channel. The page already reads `type`, `loginphone` and `accountphone` from it in `loadViewLayout`.

I want one int extra, "countdown", read in `loadViewLayout` next to the other extras. That placement matters because `findViewById` runs afterwards and decides whether to start ticking. I'll expose the key as a public constant so callers can reference it instead of retyping the string. The plain string still works for anyone who uses it directly. The default stays in a named constant equal to 10, so an intent without the extra produces the same `timer` as today. Both existing callers keep their current behaviour without touching them.

The meaning of the number needs to be exact, because the countdown semantics are slightly off-by-one today. Starting from 10, the first tick shows 9 and the last tick shows 1 and returns. I'll define the extra as the value `timer` starts at, the same role the literal 10 plays now, and leave the handler's decrement-then-show order alone. For N = 5 the ticks then show 4, 3, 2, 1 and the page returns about four seconds after opening. For the default N = 10 it returns about nine seconds in, exactly as now.

That definition exposes a wrinkle. If the page only waits for the first tick, the first second shows whatever text the layout carries, probably a hard-coded "(10)" or similar. With a caller-chosen start that would be wrong. So when the countdown is on, `findViewById` should write the starting value right away through the same formatting the tick uses. To keep the text format in one place I'll pull the `setText` call into a small private `showRemaining()` method. The handler and the initial display both call it. With the default, the page shows "(10)s后自动返回" during the first second. That is most likely what the layout shows already, but this still has to be checked against the layout resource.

The small values are the edge cases. A start of 1 is meaningless under these semantics. The first tick would decrement to 0, show "(0)s后自动返回", see `timer > 1` false and return. The user would see a zero, which is never shown today. I'll raise any positive value below 2 to 2, which gives one visible tick showing 1 and then a return about a second after opening. I prefer that to rejecting the value. A caller asking for "very short" gets the shortest countdown that still makes sense.

Zero or negative should mean "no automatic return". The simplest representation is to store 0 in `timer`. Every scheduling decision already hinges on `timer > 1`: the tick's own reschedule and the guard in `onResume`. So a `timer` of 0 naturally never ticks, as long as `findViewById` also checks `timer > 1` before queuing the first message. That guard is new. Today `findViewById` queues unconditionally, which only works because `timer` is always 10 there. In the disabled case `backAutoText` should be hidden with `View.GONE`. Leaving a stale countdown label on a page that will not count down would be misleading. `View` is already imported for the click listener, so no import changes.

I considered a separate boolean flag for "auto return enabled", and rejected it. The flag would have to be checked in `findViewById`, in `onResume` and possibly in the handler. It would duplicate information that `timer` already carries through the existing `timer > 1` guards. Reusing 0 keeps one source of truth. The `onResume` comment only needs a sentence saying that 0 means nothing is ever scheduled.

I also considered putting the clamping inline in `loadViewLayout`. A small `readCountdown()` with its own comment is easier to read, and the rules go in one place. Missing gives the default, at most 0 gives 0, and 1 becomes 2. `getIntExtra` returns the default when the key is absent. A caller that passes the value under a different type, say as a String, also falls back to the default, which is a safe failure.

Nothing about the return itself changes. Result codes 3 and 8 are still set only by the final tick and by `back_to_openinfo`. The left icon still finishes without a result. When `type` matches neither value the page still stays open after the last tick. With auto return disabled, the two buttons are the only way out. That is exactly what a caller asking for 0 wants. `onPause` stays as it is: removing `REFLESH` messages is harmless when none exist.

Comments need mending where the change makes them false. The class header says the page counts down and that the countdown starts in `findViewById`. It should now mention the optional extra and the disabled case. The handler comment says "Starting from 10, the ticks show 9 down to 1". That becomes "starting from N, the ticks show N-1 down to 1", with N defaulting to 10. The `timer` field comment gains a note that 0 means disabled.

Some concrete cases, by intent. No "countdown" extra: `timer` is 10, the label shows (10) at once, then 9 … 1, then result 3 or 8 and finish, the same as today apart from the label being set explicitly at open. "countdown" = 3: label (3), then (2), then (1) with the return, about two seconds in. "countdown" = 1: raised to 2, label (2), then (1) and return. "countdown" = 0 or -5: `timer` is 0, the label is hidden, no message is queued in `findViewById` or `onResume`, and the page waits for a button.

A test should pin down a few things. With no extra, the result code and the roughly nine-second delay match the current behaviour for both `type` values. The first visible label equals the configured start. A value of 1 never shows "(0)". With 0, no `REFLESH` message is pending after `findViewById` or after a pause and resume cycle, and `backAutoText` is gone. Pausing mid-countdown with a custom start and resuming should continue from the remaining value rather than restart. That already holds because `timer` is never reset outside `loadViewLayout`.

@@ -2,8 +2,11 @@
  * Confirmation page shown after a phone number change: it displays the new number passed in the
  * intent and counts down before returning to the caller on its own. The "type" extra decides which
  * number is shown and which result code is set, 3 for "modifyloginphone" and 8 for
- * "modifyaccountphone". The countdown starts in findViewById, pauses in onPause and resumes in
- * onResume, and the back-to-info button ends the page early with the same result code.
+ * "modifyaccountphone". When enabled, the countdown starts in findViewById, pauses in onPause and
+ * resumes in onResume, and the back-to-info button ends the page early with the same result code.
+ * The optional int extra "countdown" sets the number of seconds shown when the page opens
+ * (default 10; positive values below 2 are raised to 2). A value of 0 or less turns the automatic
+ * return off and hides the countdown text, so only the buttons leave the page.
  */
 package com.velvaren.group.activity.myself;
 
@@ -26,9 +29,20 @@
 	private Message message;
 	private final int REFLESH = 1;
 	/**
+	 * Intent extra with the number of seconds shown when the page opens. Missing means
+	 * DEFAULT_COUNTDOWN; zero or less turns the automatic return off.
+	 */
+	public static final String EXTRA_COUNTDOWN = "countdown";
+	private static final int DEFAULT_COUNTDOWN = 10;
+	/**
+	 * Smallest countdown that still shows one tick before returning.
+	 */
+	private static final int MIN_COUNTDOWN = 2;
+	/**
 	 * Seconds left before the automatic return; each tick decrements it first and then shows it.
-	 */
-	private int timer = 10;
+	 * Stays 0 when the caller has turned the automatic return off, so no tick is ever scheduled.
+	 */
+	private int timer = DEFAULT_COUNTDOWN;
 	private RequestQueue requestQueue;
 	private String type, loginPhone, accountPhone;
 	private ImageView winLeftIcon;
@@ -42,11 +56,12 @@
 			switch (msg.what)
 			{
 			case REFLESH:
-				// Starting from 10, the ticks show 9 down to 1; the tick that shows 1 no longer
-				// reschedules and returns instead. If type matches neither value, the page stays
-				// open with no further ticks.
+				// Starting from the countdown N (10 unless the caller sets another), the ticks
+				// show N-1 down to 1; the tick that shows 1 no longer reschedules and returns
+				// instead. If type matches neither value, the page stays open with no further
+				// ticks.
 				timer--;
-				backAutoText.setText("(" + timer + ")" + "s" + "后自动返回");
+				showRemaining();
 				if (timer > 1)
 				{
 					message = handler.obtainMessage();
@@ -84,6 +99,8 @@
 		type = getIntent().getStringExtra("type");
 		loginPhone = getIntent().getStringExtra("loginphone");
 		accountPhone = getIntent().getStringExtra("accountphone");
+		// Read here as well, so findViewById knows whether to start counting.
+		timer = readCountdown();
 
 	}
 
@@ -105,9 +122,19 @@
 		{
 			openaccModifyphone.setText(accountPhone);
 		}
-		// Queues the first tick one second from now.
-		message = handler.obtainMessage(REFLESH);
-		handler.sendMessageDelayed(message, 1000);
+		if (timer > 1)
+		{
+			// Show the starting value right away instead of waiting for the first tick, since
+			// the caller may have chosen a value other than the default.
+			showRemaining();
+			// Queues the first tick one second from now.
+			message = handler.obtainMessage(REFLESH);
+			handler.sendMessageDelayed(message, 1000);
+		} else
+		{
+			// Automatic return is off: nothing to count, the buttons are the only way back.
+			backAutoText.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -121,6 +148,33 @@
 	protected void processLogic()
 	{
 
+	}
+
+	/**
+	 * Reads the countdown length from the intent. A missing extra gives DEFAULT_COUNTDOWN, zero or
+	 * less gives 0 (automatic return off) and 1 is raised to MIN_COUNTDOWN, because a countdown
+	 * that starts at 1 would have no tick left to show before returning.
+	 */
+	private int readCountdown()
+	{
+		int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
+		if (seconds <= 0)
+		{
+			return 0;
+		}
+		if (seconds < MIN_COUNTDOWN)
+		{
+			return MIN_COUNTDOWN;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Shows the seconds left in the countdown text.
+	 */
+	private void showRemaining()
+	{
+		backAutoText.setText("(" + timer + ")" + "s" + "后自动返回");
 	}
 
 	@Override
@@ -167,7 +221,8 @@
 		// Resume the countdown; any tick already pending is replaced so only one runs.
 		handler.removeMessages(REFLESH);
 		// Restarts only if the countdown has not reached its final tick, so a resume cannot
-		// trigger a second return.
+		// trigger a second return. With the automatic return turned off timer is 0, so nothing
+		// is ever scheduled here.
 		if (timer > 1)
 		{
 			handler.sendMessageDelayed(handler.obtainMessage(REFLESH), 1000);
